Syncing the local respire table with the server list only answers yes or no, and the yes is misleading: an entry that could not be inserted or deleted is silently skipped and the sync still reports success. A caller cannot tell whether anything changed locally or whether some entries were left behind.

Let callers that want it learn how many entries a sync inserted, how many it deleted, how many failed, and whether the run got to its end. The existing yes/no sync must keep its current answer and effect for the code that already calls it.

The sync compares the server's respire entries with a snapshot of the local table. An entry that localList does not contain goes to insertOrUpdateRespireInfo, and a local entry that serList does not contain goes to deleteRespireList. The only outcome handed back is the boolean ret, which starts as true and becomes false solely in the catch block around the whole run.

The gap is in the two calls inside the loops. Both helpers answer with a boolean, yet both answers are dropped. The comment above the insert says so openly: the false result is not checked, so one failed row does not stop the loop. Carrying on is sensible, because one bad row should not block the others. Forgetting that the row failed is the weak part, since a true from the sync then means no more than that no exception escaped the loops.

A concrete case: the server sends [a, b], the table holds [b, c], and the insert of a returns false while the delete of c returns true. Under the present lines the sync returns true, and the caller has no hint that a is absent locally. With the new lines the result has an inserted count of 0, a deleted count of 1, a failed count of 1, and isCompleted() is true. If the insert of a works as well, the boolean is again true, but the result now reads 1 inserted, 1 deleted, 0 failed, so the two situations can finally be told apart.

The tempting shortcut is to set ret to false whenever a helper returns false. I don't want that, because it changes the meaning of an answer that has to stay as it is for existing callers. It would also still merge two different things, a run that was cut short and a run that finished with one row left behind, and it would say nothing about whether the local table changed. A caller deciding whether to reload its view needs the inserted and deleted numbers, not a stricter boolean.

So the working body moves into synchronousRespireListWithResult, which returns a small RespireSyncResult, and synchronousRespireList becomes a one-line call that returns isCompleted(). The completed flag starts as true and is cleared only in the catch block, exactly where ret was cleared, so the boolean is the same in every case. Keeping one body matters too: two copies of the loops would sooner or later disagree about what a sync does. The two query tasks in the program that run a sync call the old method and ignore what it returns, so they need no change and see no difference.

The result object is created before the try block on purpose. If an exception breaks the run halfway, the counts gathered so far survive and come back together with isCompleted() as false. A null server list probably raises an exception inside the try; today that yields false, and afterwards it yields a result that is not completed, with all counts at 0. Reading the local list also sits inside the try, so a failure there ends the same way. I throw nothing new from either method.

The counts describe entries handed to the helpers, not table rows. How many rows one delete touches is settled inside deleteRespireList, and a helper probably reports false only when its DAO call throws, which still has to be checked. That means the inserted count is as trustworthy as the helper's own answer, and I accept that here. Repeated entries follow the same logic: with a server list of [a, a] and an empty table, localList never learns about the first insert, so a is inserted twice today and the inserted count will be 2. I leave that behaviour alone, because the purpose is to report what the sync does and not to alter it.

I use one failed count for both directions. Splitting it into failed inserts and failed deletes is possible, but the first question a caller has is whether the local table is fully in step, and a completed run with a failed count of 0 answers it. RespireSyncResult is a static nested class with private fields and getters only, so the controller can fill it in while callers can just read it. The numbers stay beside the code that produces them, and no new import is needed.

Two comments need attention. The one in the insert branch becomes false once the answer is checked, so it now says that a failed row is only counted and does not stop the loop. The description at the top of the file gains a sentence about the counting variant. The remark that freshly inserted items are never deleted remains true, since localList is still read before any insert.

A test should pin down the [a, b] against [b, c] case with 1, 1 and 0, then repeat it with an insert that fails and expect 0, 1 and 1 with isCompleted() still true. It should also check that the old method returns true in both of those, and that a run broken by an exception gives false from the old method and a result that is not completed from the new one. Identical lists should give three zeros.

@@ -2,7 +2,8 @@
  * Mirrors a server list of respire entries into a local table through a DAO created on each call
  * from the weakly held Context. synchronousRespireList first inserts server items missing locally,
  * then deletes local items missing from the server list; both checks use LampRespireInfoVO
- * equality.
+ * equality. synchronousRespireListWithResult does that work and also counts the entries that were
+ * inserted, deleted or failed.
  */
 package com.selmerel.controller.lamp;
 
@@ -53,7 +54,18 @@
 	 */
 	public boolean synchronousRespireList(List<LampRespireInfoVO> serList)
 	{
-		boolean ret = true;
+		// Rows that failed do not make this false; only an interrupted run does.
+		return this.synchronousRespireListWithResult(serList).isCompleted();
+	}
+	
+	/**
+	 * 对本地和服务器端数据进行同步, 并返回新增、删除和失败的条数
+	 * @param serList
+	 * @return
+	 */
+	public RespireSyncResult synchronousRespireListWithResult(List<LampRespireInfoVO> serList)
+	{
+		RespireSyncResult result = new RespireSyncResult();
 		try {
 			List<LampRespireInfoVO> localList = this.selectRespireList();
 							
@@ -63,8 +75,12 @@
 
 				
 				if (!localList.contains(lampRespireVO)) {
-					// The false result is not checked, so one failed row does not stop the loop.
-					this.insertOrUpdateRespireInfo(lampRespireVO);
+					// A failed row is only counted, so it does not stop the loop.
+					if (this.insertOrUpdateRespireInfo(lampRespireVO)) {
+						result.insertedCount++;
+					} else {
+						result.failedCount++;
+					}
 					
 				} 
 				
@@ -76,14 +92,18 @@
 				// localList was read before the inserts, so items just added from the server are
 				// never deleted here.
 				if (!serList.contains(lampRespireVO)) {
-					this.deleteRespireList(lampRespireVO);
+					if (this.deleteRespireList(lampRespireVO)) {
+						result.deletedCount++;
+					} else {
+						result.failedCount++;
+					}
 				}
 			}	
 
 		} catch (Exception e) {
-			ret = false;
+			result.completed = false;
 		}
-		return ret;
+		return result;
 	}
 	
 	public boolean deleteRespireList(LampRespireInfoVO respireInfo) {
@@ -113,4 +133,32 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 同步结果: 新增、删除和失败的条数
+	 */
+	public static class RespireSyncResult {
+		private boolean completed = true;
+		private int insertedCount = 0;
+		private int deletedCount = 0;
+		private int failedCount = 0;
+
+		//同步过程是否没有被异常中断
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		//新增或删除失败的条数
+		public int getFailedCount() {
+			return failedCount;
+		}
+	}
 }
